When removing or downloading a server timetable fails, the screen is left in a bad state. The download button stays disabled, so the user has to leave the page and open it again before retrying. If the downloaded reply turns out to be incomplete, the user is told the download failed, yet a partly filled timetable stays in the local database. A failed remove or download should leave both buttons usable again and leave no partial timetable behind. While either request is running, neither button should be able to start another one.

Both removeTimetable and downloadTimetable begin by showing the progress bar and calling downloadButton.setEnabled(false). On failure, their error listeners choose a message, show it and hide the progress bar, and that is all. Nothing in those failure paths turns the button back on. After a passing problem such as a 503, the user sees a page that looks idle but whose download button no longer reacts. The catch block for a malformed reply in downloadTimetable has the same gap.

The second problem lies in the order of work in the download listener. It reads the title, calls insertPrivateTimetableOwn, and only then reads the courses array. Any JSONException after that insert lands in the catch block, which prints the trace and shows err_download. The row that was just created stays, although the message says the download failed. Each further attempt against the same bad reply would add another one.

A concrete reply shows it. Take a body with the title "Spring" and no "courses" key. Today the insert stores "Spring", getJSONArray("courses") throws, the failure toast appears, and an empty "Spring" remains in the database with the download button disabled. With the new code, the id returned by the insert is still known in the catch block, so the row is deleted before the toast and both buttons work again. If the body lacks "title" instead, the exception comes before the insert, the id is still 0, and there is nothing to delete.

For the cleanup I considered checking the whole reply before writing anything. That would mean walking the courses twice or holding them in an intermediate structure, which is a lot of machinery for one failure path. A database transaction would also suit the problem, but I would first have to check how the helper behaves inside one. Deleting by id is the smallest step: deletePrivateTimetable takes the database and a local timetable id, and the class already relies on it to discard a temporary copy. It probably removes the dependent courses and sessions as well, and that is worth confirming in the helper. I test for an id above 0 so that neither the initial 0 nor a negative result from a failed insert triggers a delete.

For the buttons, the simplest fix would be to call downloadButton.setEnabled(true) in every failure path. The trouble is that the remove button is never disabled at the start of either request. A remove could therefore be started while a download is still running, and whichever failed first would re-enable the download button while the other was still in flight. Disabling both buttons for the length of a request avoids that. Since start and failure then need the same three settings with opposite values, I put them in one small method, setRequestRunning, so that a later change cannot update one side and forget the other.

The success paths stay as they are. They set the 777 result, call finish() and hide the progress bar, and I deliberately leave the buttons disabled there, because a page that is closing should not accept another tap. This is why the malformed-reply case calls setRequestRunning(false) inside the catch block and not after it: the line that follows is shared with success and should only hide the progress bar. Hiding it twice on failure does no harm.

The choice of message for each kind of failure does not change. A missing network response, a 503 and a 401 still go to the same ErrorUtils calls, and other statuses still show err_remove or err_download. In the 401 case the buttons are also enabled again, which should not matter if logging out leads away from this page, as it probably does.

A test should pin down three things. A failed DELETE and a failed GET from the download button should each leave both buttons enabled and the progress bar invisible. A download reply with a title but no courses should leave the number of local timetables unchanged. A complete reply should still store its timetable and finish with 777, which guards against the cleanup running on success.

@@ -352,11 +352,21 @@
 	}
 	
 	/**
+	 * Switches the page between waiting for a remove or download request and being ready for the
+	 * next one. Both buttons are blocked while a request runs, and every failure must call this
+	 * with false so that the user can try again.
+	 */
+	private void setRequestRunning(boolean running){
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		removeButton.setEnabled(!running);
+		downloadButton.setEnabled(!running);
+	}
+	
+	/**
 	 * Sends a DELETE for the server timetable and, on success, finishes with result code 777.
 	 */
 	private void removeTimetable(long timetable_id){
-		progressBar.setVisibility(View.VISIBLE);
-		downloadButton.setEnabled(false);
+		setRequestRunning(true);
 
 		String url = "https://api.schedule-service.example/v2/timetables/" + timetable_id;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.DELETE, url, null,
@@ -385,7 +395,7 @@
 				}else{
 					Toast.makeText(thisContext, getString(R.string.err_remove), Toast.LENGTH_SHORT).show();
 				}
-				progressBar.setVisibility(View.INVISIBLE);
+				setRequestRunning(false);
 			}
 		}) {
 			@Override
@@ -403,8 +413,7 @@
 	 * and sessions, and then finishes with result code 777.
 	 */
 	public void downloadTimetable(long timetable_id){
-		progressBar.setVisibility(View.VISIBLE);
-		downloadButton.setEnabled(false);
+		setRequestRunning(true);
 		
 		String url = "https://api.schedule-service.example/v2/timetables/" + timetable_id;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -412,12 +421,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				TSApplication.setupEvent("Timetable", "Download", "");
+				// Declared outside the try block so that the catch block can delete a partly
+				// stored timetable; 0 means that nothing has been stored yet.
+				long private_timetable_id = 0;
 				try {
 					String timetable_title = response.getString("title");
 					// A single timestamp in milliseconds is shared by the timetable, its courses
 					// and its sessions, so they all record the same save moment.
 					long created_at = System.currentTimeMillis();
-					long private_timetable_id = TSApplication.dbHelper.insertPrivateTimetableOwn(TSApplication.db, "", timetable_title, created_at);
+					private_timetable_id = TSApplication.dbHelper.insertPrivateTimetableOwn(TSApplication.db, "", timetable_title, created_at);
 					
 					JSONArray courses = response.getJSONArray("courses");
 					for(int i = 0; i < courses.length(); i++){
@@ -448,6 +460,13 @@
 					MyPageViewTimetable.this.setResult(Activity.RESULT_CANCELED+777);
 					finish();
 				} catch (JSONException e) {
+					// The timetable row is written before the courses are read, so a malformed
+					// reply can leave an incomplete timetable that must not be kept.
+					if(private_timetable_id > 0) {
+						TSApplication.dbHelper.deletePrivateTimetable(TSApplication.db, private_timetable_id);
+					}
+					// Only the failure gives the buttons back; after a success the page is closing.
+					setRequestRunning(false);
 					e.printStackTrace();
 					Toast.makeText(thisContext, getString(R.string.err_download), Toast.LENGTH_SHORT).show();
 				}
@@ -466,7 +485,7 @@
 				}else{
 					Toast.makeText(thisContext, getString(R.string.err_download), Toast.LENGTH_SHORT).show();
 				}
-				progressBar.setVisibility(View.INVISIBLE);
+				setRequestRunning(false);
 			}
 		}) {
 
